The floating image that follows the finger while dragging a cell is positioned by subtracting the status bar height. Only the XML constructor computes that height, so a grid built in code lands the image lower than the finger by the height of the status bar. That same constructor also casts its context to an Activity, so inflating the grid with any other context crashes. The lookup also runs before the window is laid out and leans on a private internal class. Every constructor should place the image correctly, and any context should work.

The drag image is a separate window added through the WindowManager. Its position comes from the same formula in createDragView and moveDragView: the finger position in grid coordinates, minus the touch-to-cell offset, plus rawOffsetX/rawOffsetY, which convert grid coordinates to screen coordinates. The y value then has statusBarHeight subtracted, because the window's y is measured from below the status bar while the raw coordinates are measured from the top of the screen.

The problem is where statusBarHeight comes from. Only the two-argument constructor assigns it, through getStatusBarHeight(context). The one-argument and three-argument constructors never touch it, so it stays 0. Take a down event with raw y 350 and grid y 50, giving rawOffsetY 300. A move to y 200 with offsetY 30 and a status bar of 60 gives 410 when the grid is inflated from XML. The same move gives 470 when the grid is built with new MyNavGridView(context). The snapshot then floats 60 pixels below the finger for the whole drag.

The two-argument path has its own trouble. getStatusBarHeight casts the context to Activity to reach the decor view. Inflation through a themed wrapper or any other non-Activity context therefore throws ClassCastException during construction. The existing comment even warns about this. The call also happens inside the constructor, before the window has had a layout pass. At that point the visible display frame probably reports a top of 0, so the code nearly always falls into the fallback branch. That branch reflects on com.android.internal.R$dimen, instantiates it and parses a field value. Newer platform versions may refuse that access. The catch then swallows the failure and leaves 0, which is the same misplacement as the other constructors.

The value is only ever needed while a drag image exists. createDragView runs from the long-press task when the user actually holds a cell, and moveDragView only runs after that, because onTouchEvent requires dragImage to be non-null. By then the grid is attached and laid out. So I compute the height at the top of createDragView and store it in the field, and moveDragView keeps reading the same field. The image is placed and moved with one consistent value for the whole drag. The result no longer depends on which constructor built the grid.

I ask the grid's own window through the view's getWindowVisibleDisplayFrame instead of going through the decor view. Every view in a window shares the same attach info, so the frame is the same one the decor view would report. It needs no Activity cast, so any context works.

I could keep the method static and pass the context into every constructor. That would still evaluate the frame too early, and it would still need a cast to find a window. Another option is to cache the height once in onAttachedToWindow. The frame can still change after attachment, for example when the status bar is shown or hidden. Reading it at the start of each drag is cheap, because it happens once per long press and not per move.

For the fallback when the frame top is 0, I keep the existing rule: a top of 0 means the resource value is used instead. A fullscreen window behaves exactly as it does today whenever the old lookup succeeded. What changes is how the resource is found. Instead of reflecting on an internal class, I use getResources().getIdentifier with the name status_bar_height, type dimen and package android. That is public API. It returns 0 when no such resource exists, and I treat that as leaving the height at 0, matching what the old catch block produced on failure. The reflection, the newInstance call, the parseInt on a boxed value and the broad catch all go away.

The method becomes an instance method without parameters. It is private, and nothing outside the class calls it. The long-press task calls createDragView with the bitmap and the down coordinates, and that signature stays, so the task compiles and behaves as before apart from the corrected placement. With the cast and the reflection gone, the imports of Activity and Field are no longer needed, so those imports go.

Several comments must be mended. The doc comment on the two-argument constructor says it alone sets statusBarHeight and that the context must be an Activity. Both statements become false, so I replace it. The field comment should say when the value is read. The comment inside the lookup must describe the public resource lookup instead of reflection. The worked example in moveDragView still holds: with a status bar of 60 it gives 410, and now every constructor reaches that same 410.

Callers will notice a few things. A grid inflated with a non-Activity context no longer throws during construction. A grid created in code now places the drag image under the finger instead of one status bar height lower. The status bar height is now read when the drag starts, not when the grid is constructed. Nothing else moves. The listeners receive the same swap, move, insert and cell-moved calls with the same arguments, and the rawY passed to them is still the raw event coordinate, untouched by this value.

A test should build the grid through each of the three constructors, attach it to a window with a non-zero visible frame top, and trigger createDragView. It should then check that the layout params y equals y minus offsetY plus rawOffsetY minus the frame top in every case. A second case should inflate through a plain context wrapper and confirm that construction succeeds. A third should simulate a frame top of 0 and check that the platform dimension is used.

@@ -8,7 +8,6 @@
  */
 package com.jalvoza.model;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -24,7 +23,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
-import java.lang.reflect.Field;
 
 /**
  * 带导航栏的grid布局
@@ -64,7 +62,10 @@
 	boolean dragging = false;
 	/** 当前执行的View视图 */
 	View dragView = null;
-	/** 状态栏的高度 */
+	/**
+	 * 状态栏的高度. Read from this grid's own window each time a drag image is created, so every
+	 * constructor and every kind of context gives the floating image the same placement.
+	 */
 	private int statusBarHeight;
 	/** 监听元素互相交换 */
 	private OnGridChangeListener changeListener;
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Only this constructor sets statusBarHeight. The context must be
-	 * an Activity, or the status bar lookup throws ClassCastException.
+	 * Used when inflated from XML. Like the other constructors it accepts any context; the status
+	 * bar height is read later, when a drag starts.
 	 */
 	public MyNavGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,7 +97,6 @@
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		statusBarHeight = getStatusBarHeight(context);
 	}
 
 	public MyNavGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -279,23 +279,18 @@
 	/**
 	 * 获取状态栏的高度
 	 */
-	private static int getStatusBarHeight(Context context) {
+	private int getStatusBarHeight() {
 		Rect frame = new Rect();
-		((Activity) context).getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		// The visible frame's top gives the status bar height; when it is 0 the internal dimension
-		// resource is read by reflection, and any failure leaves 0.
+		// This grid's own window is asked, so the context need not be an Activity; it is called
+		// when a drag image is created, after the grid has been attached and laid out.
+		getWindowVisibleDisplayFrame(frame);
+		// The visible frame's top gives the status bar height; when it is 0 the platform's public
+		// dimension resource is looked up by name, and a missing resource leaves 0.
 		int i = frame.top;
 		if (i == 0) {
-			try {
-				Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-				Object ob = dimenClass.newInstance();
-				Field field = dimenClass.getField("status_bar_height");
-				// The field holds a resource id, read as a boxed value and parsed from its text.
-				int j = Integer.parseInt(field.get(ob).toString());
-				i = context.getResources().getDimensionPixelSize(j);
-			} catch (Exception e) {
-				e.printStackTrace();
+			int j = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (j > 0) {
+				i = getResources().getDimensionPixelSize(j);
 			}
 		}
 		return i;
@@ -313,6 +308,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	void createDragView(Bitmap bitmap, int x, int y) {
+		// Read once per drag, when the window is laid out; moveDragView reuses the same value so
+		// the image keeps one consistent placement for the whole drag.
+		statusBarHeight = getStatusBarHeight();
 		dragParams = new WindowManager.LayoutParams();
 		dragParams.format = PixelFormat.TRANSLUCENT;
 		dragParams.gravity = Gravity.TOP | Gravity.LEFT;
